The cancel-and-defer test only counts what is left in the shared queue, and the first test never checks that a foreign executor's end runs nothing. A cancel that keeps the wrong command, or a deferral that leaves the order wrong, still passes. The tests should pin down which command sits at the head.

The second test keeps no references to the commands it queues. After `streaming.onExecuteCancel(queue, true)` it only asserts `runs` and that `queue.size()` equals 1. After `switching.onExecuteLater(queue)` it only asserts three runs and a size of 2. So the comment's main claims are never checked: that the one command left is `mode`, and that deferring moves `mode` behind `other`. An executor that runs `other` but leaves `mode` at the head still produces runs of "first", "mode", "other" and a size of 2. It passes today, although the head is wrong for everything that follows.

The first test has a similar gap. After the streaming executor's `onExecuteEnd` it checks only that `mode` is still the head. If that end ran the waiting `preview` anyway, or dropped it from the queue, the head would still be `mode`, and the failure would only show up later and look like something else.

I keep the commands the second test creates in locals so I can use `assertSame` against `queue.peek()`. After the cancel the head must be `mode`. After the deferral it must be `other`, with `mode` behind it. I also check that `second` and `other` are WAITING while they queue. The first test already establishes that a command queued behind a running head gets that state, so this makes clear that the cancel removes a waiting command and not only a running one. In the first test I add two checks after the foreign end: `runs` still holds only "mode", and the queue still holds two commands. Comparing identities is better than adding more size or run-list counts, because an ordering bug can keep every count correct.

I make no new claims about states the tests do not already rely on, such as what a cancelled or deferred command is set to. Those are not documented here, and pinning them would turn guesses into requirements. The release check at the end stays as it is. With `other` at the head and `mode` behind it, an `onExecuteEnd` before release would run `mode` again and make four runs, so the existing count of three already shows that release works. I also correct the comments so they say exactly what is asserted.

@@ -83,9 +83,12 @@
         assertEquals(List.of("mode"), runs);
         assertEquals(Command.CommandState.WAITING, preview.getCommandState());
 
-        // The streaming executor's end leaves mode at the head, because mode is not its type.
+        // The streaming executor's end leaves mode at the head and runs nothing, because mode is
+        // not its type. preview stays queued behind it.
         streaming.onExecuteEnd(queue);
         assertSame(mode, queue.peek());
+        assertEquals(List.of("mode"), runs);
+        assertEquals(2, queue.size());
 
         // Ending mode sets it back to IDLE and removes it. preview then runs and becomes the head.
         switching.onExecuteEnd(queue);
@@ -99,22 +102,30 @@
         LinkedBlockingQueue<Command> queue = new LinkedBlockingQueue<>();
         ExecutorBase streaming = new ExecutorBase(Streaming.class);
         ExecutorBase switching = new ExecutorBase(Switching.class);
-        streaming.onExecuteStart(queue, new Streaming("first"));
-        streaming.onExecuteStart(queue, new Streaming("second"));
-        switching.onExecuteStart(queue, new Switching("mode"));
+        Streaming first = new Streaming("first");
+        Streaming second = new Streaming("second");
+        Switching mode = new Switching("mode");
+        streaming.onExecuteStart(queue, first);
+        streaming.onExecuteStart(queue, second);
+        switching.onExecuteStart(queue, mode);
+        assertEquals(Command.CommandState.WAITING, second.getCommandState());
 
         // first ran on arrival, and second and mode waited behind it. After the cancel, both
-        // Streaming commands are gone and mode has run, so one command is left.
+        // Streaming commands are gone and mode has run, so only mode is left.
         streaming.onExecuteCancel(queue, true);
         assertEquals(List.of("first", "mode"), runs);
         assertEquals(1, queue.size());
+        assertSame(mode, queue.peek());
 
         // other waits behind mode.
-        switching.onExecuteStart(queue, new Switching("other"));
-        // Deferring puts the head back at the tail, so other runs and both stay queued.
+        Switching other = new Switching("other");
+        switching.onExecuteStart(queue, other);
+        assertEquals(Command.CommandState.WAITING, other.getCommandState());
+        // Deferring puts the head back at the tail, so other runs at the head with mode behind it.
         switching.onExecuteLater(queue);
         assertEquals(List.of("first", "mode", "other"), runs);
         assertEquals(2, queue.size());
+        assertSame(other, queue.peek());
 
         // After release, ending the head runs nothing more, and runs stays at three.
         switching.release();
